The daily challenge calendar turns a date into a puzzle number, but nothing goes the other way. Code that holds only a puzzle number cannot tell which day it belongs to without repeating the calendar arithmetic. We want to ask the calendar for the year, month and day of a puzzle number, with a clear answer when the number is before the first puzzle.

Puzzle numbers count days from August 1, 2020, which is number 0, and January 1, 2021 is 153. The class offers that mapping in one direction only, through getPuzzleNumber. The start screen already keeps today's puzzle number as a bare index, so a number can travel through the program without its date. Anything that wants to show or look up the day behind it has to know the start date and the leap year rules itself, and that knowledge belongs here.

I add a public getPuzzleDate that takes the number and returns year, month and date in an int array. The month is one-based, because getPuzzleNumber and the range checks are called with one-based months, and the three values can then go straight back into them. One alternative is to mirror the forward calculation: subtract whole year lengths, then turn the remaining day of year into a month and day. That is more code and more chances to be off by one. Setting the calendar to August 1, 2020 and adding the number as days lets Calendar handle month ends and leap years.

Negative input needs a decision. getPuzzleNumber gives -1 for every year before 2020, so a negative number does not identify a single day, and stepping back from the start would return July 31, 2020 for -1, which is misleading. I return null there and say so in the comment. Numbers later than today still give their date. Whether a day is playable yet is a separate question, and callers already ask it with isMoreThanMaxDay, so I keep this method to the conversion.

Today neither 0 nor 153 can be turned back into a date by this class. With the new method, 0 adds nothing and gives 2020, 8, 1. For 153, the 31, 30, 31, 30 and 31 days of August to December are used up exactly, which gives 2021, 1, 1, in agreement with the forward example. The value 31 gives 2020, 9, 1.

The method works on the shared calendar, as the other date helpers do, so it leaves that calendar on the puzzle's date. The comment at the top lists which methods reset the calendar's fields and would become incomplete, so it has to name this one too. dayOfMonth and numOfMonth are stored separately and the new method does not assign them, so a month layout that has already been prepared survives the call. A test should pin down 0, 31 and 153, a date just after February 29, 2024, and null for -1. It should also feed a run of numbers through getPuzzleDate and back through getPuzzleNumber, expecting each number to return unchanged.

@@ -2,8 +2,10 @@
  * Wraps one java.util.Calendar to give the "current" date for the daily challenge, month layout
  * data for drawing a calendar, puzzle numbers and range checks. The current date comes from the
  * constructor, and before 05:00 it counts as the previous day. Browsing runs from August 2020 up
- * to that current date. setMondthInformation, getDayNum and getYearNum all reset the shared
- * calendar's fields. dayOfMonth and numOfMonth are only valid after a setMondthInformation call.
+ * to that current date. getPuzzleNumber turns a date into its puzzle number and getPuzzleDate
+ * turns the number back into the date. setMondthInformation, getDayNum, getYearNum and
+ * getPuzzleDate all reset the shared calendar's fields. dayOfMonth and numOfMonth are only valid
+ * after a setMondthInformation call, and getPuzzleDate leaves them alone.
  * currentMonth is held zero-based, but getCurrentMonth returns it one-based.
  */
 package com.allatro.game.DailyChallenge;
@@ -90,6 +92,27 @@
 		return calendar.get(Calendar.DAY_OF_YEAR);//该日期是一年中的第几天
 	}
 	/**
+	 * Reverse of getPuzzleNumber: returns {year, month, date} for a puzzle number, with the month
+	 * one-based. 0 gives August 1, 2020 and 153 gives January 1, 2021. A negative number belongs to
+	 * no puzzle and gives null. Numbers after the current date are not rejected here, use
+	 * isMoreThanMaxDay for that. The call leaves the shared calendar set to the returned date.
+	 */
+	public int[] getPuzzleDate(int puzzleNumber){
+		if(puzzleNumber<0){
+			return null;
+		}
+		calendar.set(Calendar.YEAR, 2020);
+		calendar.set(Calendar.MONTH, Calendar.AUGUST);
+		calendar.set(Calendar.DATE, 1);
+		// add carries over month ends and leap years.
+		calendar.add(Calendar.DATE, puzzleNumber);
+		return new int[]{
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH)+1,
+				calendar.get(Calendar.DATE)
+		};
+	}
+	/**
 	 * Returns the days since August 1, 2020: the full lengths of the years from 2020 up to the one
 	 * before year, plus day of year, minus publishNum. August 1, 2020 gives 0, and January 1, 2021
 	 * gives 366 + 1 - 214 = 153. Years before 2020 give -1.
